The index screen's model can only fetch ads for one position at a time, both for the plain ads and for the carousel ads. A screen that shows ads in several places has to start one request per position, wait for all of them, and remember which answer belongs to which position. Let a caller ask for several positions of a city in one go, for either kind of ad, and get a single result that says which ads belong to which position, in the order asked. Single-position requests must keep working exactly as they do now.

Both ad methods take one `adPosition` string and hand it to one service call. `getIndexAd` yields a bare list of `AdResponseEntity`, and `getCarouselAd` yields a `BaseResponse` around a `CarouselAdSBOuter`. Neither signature carries the position back in the result type, so a caller with two slots to fill has to keep its own note of which Observable was for which slot. That bookkeeping is the same for every caller, and it concerns how the ad requests are put together, so it belongs next to those requests.

Take city "0571" with the positions "top" and "popup". Today that means calling `getIndexAd` twice and holding two Observables, each emitting an unlabelled list. With the new `getIndexAds`, the same two strings go in as a list and one Observable emits one map, where "top" leads to its list and "popup" to its own. The carousel variant, `getCarouselAds`, has the same shape, except that each value is the whole `BaseResponse`. I keep that wrapper because each position gets its own answer from the server, and unwrapping it here would hide whatever status it carries.

I give the new methods plural names instead of overloading the existing ones. An overload differing only in `String` versus `List<String>` for the third argument would make a literal null there ambiguous to the compiler, and the two results differ enough to deserve separate names. The existing methods keep their signatures and bodies, and the new ones call them once per position, so the request for a single position is still described in only one place.

To combine the answers I use `Observable.zip` over the collected requests. The obvious alternative is to merge them, but merging delivers answers in arrival order, and each one would then need tagging with its position before it could be told apart. Zip hands the answers over in the order of its sources, so pairing index i of the answers with index i of the positions is enough. Its combiner receives an `Object[]`, which forces one unchecked cast. That cast is safe because every source in the map is an `Observable<T>`, and I keep the suppression on that one method.

The requests are gathered in a `LinkedHashMap` keyed by position. This settles both order and duplicates. For "top", "popup", "top" the second "top" replaces the Observable stored under the first one while keeping its place, so two requests are subscribed and the result lists "top" before "popup". The replaced Observable is never subscribed to, and since Retrofit's Observables do their work on subscription, it should cost no request.

An empty list needs its own branch. Zip over no sources just completes without emitting, and a screen waiting for a result would get no value at all. Asking for ads in no positions has a sensible answer, which is an empty map, so the helper emits that and completes. A caller can then treat every successful request the same way.

Failure follows from zip as well: if any position fails, the joined Observable fails with that error, and the outstanding requests are disposed. I considered letting the other positions through, but a missing key would then have to mean "failed" without saying why, and it would swallow an error that the class comment leaves to the caller. Someone who wants independent slots can still use the single-position methods and handle each error separately.

The joined Observable is also returned without being subscribed to, so threading stays with the caller. Zip subscribes to all its sources up front. Whether the requests really overlap in time depends on how the Retrofit adapter is configured, which still has to be checked. With a synchronous adapter they would run one after another on the caller's chosen thread, and the result would be the same, only slower. I therefore promise nothing about speed in the comments.

The class comment says that every method other than `startGetSub` and `stopGetSub` passes its arguments through unchanged. That stops being true, so it has to mention the two joining methods. There is one limit to note: the new methods are public on the model but carry no `@Override`, because the contract interface does not declare them. A presenter probably holds the model through that interface, in which case the contract needs matching declarations before the presenter can use them. Construction and field injection are unaffected.

A test should stub the service with a different answer per position and check that "top" and "popup" each map to their own answer, with the keys in the requested order even when "popup" answers first. It should also pin down that a repeated position is subscribed to once, that an empty list emits exactly one empty map, and that an error for one position arrives as the error of the whole. The carousel variant needs one case showing that the `BaseResponse` arrives intact.

@@ -3,9 +3,10 @@
  * lists, ads, rules, messages and the menu. Every query method gets the CommonService Retrofit
  * interface from the repository manager held by the base class. It then returns that call's
  * Observable without subscribing, so threading, subscription and error handling belong to the
- * caller. Only startGetSub and stopGetSub build a request body here; the other methods pass their
- * arguments through unchanged. The injected Gson and Application are set after construction and
- * cleared in onDestroy.
+ * caller. Only startGetSub and stopGetSub build a request body here; getIndexAds and
+ * getCarouselAds join one call per ad position into a single result, and the other methods pass
+ * their arguments through unchanged. The injected Gson and Application are set after construction
+ * and cleared in onDestroy.
  */
 package com.alrevio.taxi.driver.mvp.model;
 
@@ -26,8 +27,13 @@
 import com.alrevio.taxi.driver.mvp.model.entity.TopMessagePop;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -135,9 +141,33 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getAd(authorization, cityCode, adPosition);
     }
 
+    /**
+     * Asks getIndexAd once for each distinct position and emits one map from position to its ads,
+     * in the order given. An error for any position fails the whole result.
+     */
+    public Observable<Map<String, List<ResponseEntity.AdResponseEntity>>> getIndexAds(String authorization, String cityCode, List<String> adPositions) {
+        Map<String, Observable<List<ResponseEntity.AdResponseEntity>>> requests = new LinkedHashMap<>();
+        for (String adPosition : adPositions) {
+            requests.put(adPosition, getIndexAd(authorization, cityCode, adPosition));
+        }
+        return joinByPosition(requests);
+    }
+
     @Override
     public Observable<BaseResponse<SBOuter.CarouselAdSBOuter>> getCarouselAd(String authorization, String cityCode, String adPosition) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getCarouselAd(authorization, cityCode, adPosition);
+    }
+
+    /**
+     * Carousel counterpart of getIndexAds; each position keeps its own BaseResponse, so the caller
+     * still checks every answer separately.
+     */
+    public Observable<Map<String, BaseResponse<SBOuter.CarouselAdSBOuter>>> getCarouselAds(String authorization, String cityCode, List<String> adPositions) {
+        Map<String, Observable<BaseResponse<SBOuter.CarouselAdSBOuter>>> requests = new LinkedHashMap<>();
+        for (String adPosition : adPositions) {
+            requests.put(adPosition, getCarouselAd(authorization, cityCode, adPosition));
+        }
+        return joinByPosition(requests);
     }
 
     /**
@@ -210,4 +240,26 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).driverScore(authorization);
 	}
 
+    /**
+     * Joins the requests into one Observable that emits a single map in the order of the given
+     * one. Without any request it emits an empty map, because zip would complete with no value.
+     */
+    private <T> Observable<Map<String, T>> joinByPosition(Map<String, Observable<T>> requests) {
+        if (requests.isEmpty()) {
+            return Observable.just(Collections.<String, T>emptyMap());
+        }
+        final List<String> adPositions = new ArrayList<>(requests.keySet());
+        return Observable.zip(requests.values(), new Function<Object[], Map<String, T>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<String, T> apply(Object[] responses) {
+                Map<String, T> adsByPosition = new LinkedHashMap<>();
+                for (int i = 0; i < responses.length; i++) {
+                    adsByPosition.put(adPositions.get(i), (T) responses[i]);
+                }
+                return adsByPosition;
+            }
+        });
+    }
+
 }
